On the manage-profile sheet, the edit info, change password and change avatar buttons each open a new dialog on every tap, even if one of these dialogs is already open. A quick double tap therefore stacks two copies of the same dialog, and tapping two buttons in quick succession stacks two different ones, so the user has to close each in turn. At most one of these dialogs should be open at a time. A tap on any of the three buttons while one is open should do nothing, including after the sheet is recreated. Back should keep working as it does now.

Each of the three dialog branches in handleClick constructs a fresh fragment and calls show on childFragmentManager with a null tag. Nothing asks whether a dialog is already there, so the number of dialogs equals the number of taps that get through. The null tag also means that no later code can find an open dialog by tag, as the comment in the buttonEditInfo branch says. The missing check and the missing tag are therefore one problem: I need names before I can ask the question.

Two taps are enough to show it. If handleClick receives R.id.buttonEditInfo twice before the first dialog covers the button, the present lines show two SignInFragment instances. If it receives R.id.buttonEditInfo and then R.id.buttonChangeAvatar, they show a SignInFragment with a FeedbackDialogFragment on top. With the new lines, the first sequence leaves one SignInFragment, and the second also leaves only the SignInFragment, because the later tap is ignored.

I want one rule for all three buttons instead of a check per button. A check on only the tapped button's own tag would fix the double tap but would still let two different dialogs stack. So openSheetDialog looks for every tag in DIALOG_TAGS and returns if any of them belongs to a fragment in the child manager. A single shared tag would satisfy that rule as well, but separate tags also tell which dialog is open, which is useful in a test and costs only three constants.

A boolean field or a minimum interval between clicks would be the other obvious approach. A field has to be cleared when the dialog closes, which needs a callback from three different fragment classes, and it starts as false again when the sheet is recreated. An interval only guesses how long a dialog takes to appear. The child fragment manager already holds the answer, and it restores its fragments together with their tags. After a rotation with a dialog open, the lookup therefore still finds it without any state of my own.

The lookup has one trap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can return null for a dialog that was requested a moment earlier. Two click events that are already waiting on the main thread could both pass the check in that case. I call executePendingTransactions before looking, which makes the earlier request visible. It helps in the other direction too: a dialog whose removal is still queued is gone before the check, so it does not block the next tap. Click handling runs on the main thread, outside any fragment transaction, so that call is allowed there.

The helper takes a function that creates the dialog rather than a finished instance, so an ignored tap constructs nothing. Its return type is DialogFragment, which needs one import from the fragment library. The dialogs still go through childFragmentManager, so they still belong to the sheet and are removed with it, and I move that remark to the helper because it applies to all three. I keep the ordinary show call, so a tap that arrives after the fragment state has been saved fails just as it does today. Hiding that is a separate decision.

The buttonBack branch still calls dismissWithResult(null, null), and ids that match no branch still do nothing. Each button also keeps the fragment class that it opens now. The header comment says that each button opens a new dialog, which is no longer true for every tap, so it has to describe the new rule.

A test should launch the sheet, call handleClick twice with R.id.buttonEditInfo without letting the main looper run in between, and expect exactly one SignInFragment in the child manager. It should repeat this with two different button ids and expect only the first dialog. Two more cases matter: after the open dialog is dismissed, the next tap opens a dialog again, and after the sheet is recreated with a dialog open, a tap adds no second one.

@@ -1,12 +1,14 @@
 /*
  * Shows the full-screen manage-profile sheet, whose view model is kept in the parent fragment's
- * store. Back closes the sheet with no result, and each of the three other buttons opens a new
- * dialog in the child fragment manager. observeEvents starts two coroutines. One passes the
+ * store. Back closes the sheet with no result. Each of the three other buttons opens its own
+ * dialog in the child fragment manager under a fixed tag, unless one of these dialogs is already
+ * open, so they never stack. observeEvents starts two coroutines. One passes the
  * fragment to the view model's collectProfileState, and the other runs a ProfileStateCollector.
  */
 package com.lanvibex.android.mobile.ui.manage_profile
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.avatar.AvatarFragment
@@ -39,15 +41,13 @@
                 dismissWithResult(null, null)
             }
             R.id.buttonEditInfo -> {
-                // Because the dialog is shown through childFragmentManager, it belongs to this
-                // sheet and is removed with it. The null tag means it cannot be looked up by tag.
-                SignInFragment().show(childFragmentManager, null)
+                openSheetDialog(TAG_EDIT_INFO) { SignInFragment() }
             }
             R.id.buttonChangePassword -> {
-                AvatarFragment().show(childFragmentManager, null)
+                openSheetDialog(TAG_CHANGE_PASSWORD) { AvatarFragment() }
             }
             R.id.buttonChangeAvatar -> {
-                FeedbackDialogFragment().show(childFragmentManager, null)
+                openSheetDialog(TAG_CHANGE_AVATAR) { FeedbackDialogFragment() }
             }
             else -> {
                 // nothing
@@ -67,4 +67,29 @@
 
     override fun setupViews() {
     }
+
+    /**
+     * Shows the dialog that [create] makes under [tag], unless one of the sheet's dialogs is
+     * already open. Because the dialog is shown through childFragmentManager, it belongs to this
+     * sheet and is removed with it.
+     */
+    private fun openSheetDialog(tag: String, create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        // A dialog is shown by a queued transaction. Run the queue first, so that the lookup also
+        // finds a dialog requested by a tap just before this one.
+        manager.executePendingTransactions()
+        if (DIALOG_TAGS.any { manager.findFragmentByTag(it) != null }) {
+            return
+        }
+        create().show(manager, tag)
+    }
+
+    private companion object {
+        const val TAG_EDIT_INFO = "manage_profile_edit_info"
+        const val TAG_CHANGE_PASSWORD = "manage_profile_change_password"
+        const val TAG_CHANGE_AVATAR = "manage_profile_change_avatar"
+
+        // Every tag that handleClick passes to openSheetDialog.
+        val DIALOG_TAGS = listOf(TAG_EDIT_INFO, TAG_CHANGE_PASSWORD, TAG_CHANGE_AVATAR)
+    }
 }
